Loading an icon resource only works when the resource is a plain bitmap. If a screen asks for a vector or shape drawable at a reduced size, it gets null back, and the image it builds from that is empty. If it asks for the full-size image, the call crashes. As more icons move to vector drawables, these helpers should turn any drawable into a bitmap. With a requested size, the result should fit that box and keep the drawable's proportions. Real bitmaps should still decode exactly as they do now.

Today decodeSampledBitmapFromResource has two paths. With positive reqWidth and reqHeight, it runs a bounds-only BitmapFactory pass, derives inSampleSize from the rounded height and width ratios, and decodes again with that sample size. With a non-positive size, it asks ContextCompat for the drawable, casts it to BitmapDrawable and returns its bitmap. Both paths assume the resource is a PNG or JPEG. The existing comment says as much for the second path: the cast throws for anything else.

The sampled path fails more quietly. BitmapFactory cannot read a vector or shape XML, so the bounds pass leaves outWidth and outHeight unset, at -1 or 0. Then `height > reqHeight || width > reqWidth` is false, inSampleSize stays 1, and the second decodeResource returns null. The icon screen probably feeds that straight into createBitmapDrawable and gets a BitmapDrawable with no bitmap, which draws nothing. Take a 24dp vector at density 3, so intrinsic 72 by 72, with a request of 300 by 200. Today it ends in null. The same resource with a 0 by 0 request ends in a ClassCastException.

The cause is that a resource may be any drawable, while only bitmap-backed ones have pixels that BitmapFactory can decode. Everything else has to be drawn. So the missing piece is rendering: make an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and call draw. The file already does the first half in createCircularBitmap, so this fits its style. I want that rendering to be a public helper next to createBitmapDrawable. Two overloads make sense: drawableToBitmap(drawable, width, height) stretches to the given size, and drawableToBitmap(drawable) uses the intrinsic size. Other screens that hold a Drawable rather than a resource id can then use it too.

I considered a different approach for the sampled path: always go through ContextCompat.getDrawable and render, and drop BitmapFactory altogether. That would throw away the point of the method. For a large PNG, BitmapDrawable inflation decodes the whole image at full size, which is the memory cost that inSampleSize avoids. So real bitmaps keep the two-pass decode untouched. I only branch off after the bounds pass, when it reports no usable width or height. That check is cheap, already computed, and is exactly the signal that BitmapFactory has nothing to offer. The sample-size arithmetic and its worked example stay as they are.

On the fallback branch, the drawable needs a size. BitmapFactory sampling only gets to within an integer factor, but a vector can hit the box exactly. So I scale the intrinsic size uniformly by the smaller of reqWidth/intrinsicWidth and reqHeight/intrinsicHeight, so the result fits inside the box without distortion. Each side is rounded and clamped to at least 1. For the 72 by 72 vector with a 300 by 200 request, the scale is min(4.17, 2.78), about 2.78, which gives a 200 by 200 bitmap instead of null. Some drawables report no intrinsic size, such as a color or a shape without a size element, and return -1 there. For those the whole requested box is used, so a color drawable asked for at 100 by 50 becomes a 100 by 50 filled bitmap. A fit helper returning a two-element int array keeps this out of the main method, the same way getScreenSize returns width and height.

Missing resources need care. The sampled path currently swallows a bad id, because BitmapFactory.decodeResource probably catches the open failure and returns null. But ContextCompat.getDrawable throws Resources.NotFoundException. If I let that escape, positive-size callers would suddenly see an exception where they used to get null. So the rendering helper catches NotFoundException and returns null. This probably also covers vector XML on platform versions whose Resources cannot inflate it, because inflation failures there are usually reported as NotFoundException.

A second subtle case is a corrupt or unsupported image file. The bounds pass fails, and ContextCompat would then hand back a BitmapDrawable, possibly with no bitmap. Rendering that would give a blank box-sized bitmap instead of today's null. Any BitmapDrawable that reaches the fallback has by definition already failed to decode. So in that case the helper returns null, and broken images behave exactly as before.

The non-positive branch keeps the cast-free equivalent of its current behaviour for bitmaps: an instanceof check, then getBitmap, so the same bitmap object comes back as today. Any other drawable goes through drawableToBitmap at its intrinsic size. A drawable with no intrinsic size cannot be given one there, since the caller asked for no size, so it yields null rather than an arbitrary 1 by 1 image. A missing id in this branch still throws from ContextCompat.getDrawable as it does now. I am not changing that contract.

drawableToBitmap returns null for a null drawable or a non-positive width or height. Bitmap.createBitmap would throw IllegalArgumentException on those, and null matches how createCircularBitmap treats unusable input. The overload without a size only forwards getIntrinsicWidth and getIntrinsicHeight, so one check covers both. Drawing has to mutate the drawable's bounds. A caller might pass a drawable a view is currently showing, so I copy the old bounds with copyBounds and put them back after draw. Drawables freshly obtained from ContextCompat are new instances, so for the internal uses this is harmless either way.

No new imports are needed. Bitmap, Canvas, Rect, Drawable, BitmapDrawable, ContextCompat and Resources are all already in use here. The comment at the top of the file that lists what the bitmap helpers do must mention rendering drawables. The comment at the start of decodeSampledBitmapFromResource that promises a ClassCastException becomes false and must describe the intrinsic-size rendering instead. The new fallback after the bounds pass gets its own short comment explaining why unset bounds mean "draw it".

Callers keep working. The icon fragment that samples a resource and wraps it with createBitmapDrawable gets a real bitmap for vector icons. For PNG icons it gets exactly the same object graph as before, because that path is unchanged. No other caller goes near these methods. createCircularBitmap, the screen size helpers and the keyboard helper are untouched.

A test should pin down these cases. A PNG resource with a request larger than the image still decodes at full size, with inSampleSize 1. A vector resource with a 300 by 200 request produces a bitmap that fits inside the box and touches it on its tighter side, 200 by 200 for a square vector, and is not null. A color resource with a positive request fills the box exactly. A color resource with a 0 by 0 request returns null instead of throwing. An unknown id with a positive request still returns null. For drawableToBitmap directly, a test should check that a drawable with preset bounds has the same bounds afterwards, and that zero or negative sizes return null. These probably need Robolectric or an instrumented run, since every path goes through real Resources and Canvas.

@@ -3,7 +3,8 @@
  * exception is density, which is kept in a static field once a non-null context supplies it. Size
  * classes come from the screenLayout bits, and BaseDialogFragment combines them with the
  * orientation checks to pick dialog widths. The bitmap helpers decode resources at a reduced size,
- * or draw an oval crop into a new bitmap.
+ * render drawables that have no bitmap of their own (vectors, shapes, colors) into a new one, or
+ * draw an oval crop into a new bitmap.
  */
 package unnamed;
 
@@ -86,8 +87,9 @@
 
   public static Bitmap decodeSampledBitmapFromResource(Context ctx, int resId,
                                                        int reqWidth, int reqHeight) {
-    // Non-positive requested sizes skip sampling and return the drawable's full bitmap. That path
-    // needs the resource to be a BitmapDrawable, or the cast throws.
+    // Non-positive requested sizes skip sampling and return the drawable's full bitmap. A drawable
+    // that is not backed by a bitmap, such as a vector or a shape, is drawn at its intrinsic size
+    // instead, and gives null when it has none.
     if (reqWidth > 0 && reqHeight > 0) {
       // First decode with inJustDecodeBounds=true to check dimensions
       final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,6 +97,13 @@
       options.inJustDecodeBounds = true;
       // This pass only fills outWidth and outHeight; its return value is ignored.
       BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+
+      // BitmapFactory leaves the bounds unset for resources it cannot read, such as vector or
+      // shape drawables, and the full decode would return null. Those are drawn into a bitmap that
+      // fits the requested box instead.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return renderDrawableResource(ctx, resId, reqWidth, reqHeight);
+      }
 
       // Calculate inSampleSize
       final int height = options.outHeight;
@@ -113,10 +122,51 @@
       options.inJustDecodeBounds = false;
       return BitmapFactory.decodeResource(ctx.getResources(), resId, options);
     } else {
-      BitmapDrawable tmp = (BitmapDrawable) ContextCompat.getDrawable(ctx,
-          resId);
-      return tmp.getBitmap();
-    }
+      final Drawable drawable = ContextCompat.getDrawable(ctx, resId);
+      if (drawable instanceof BitmapDrawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+      }
+      // Other drawables have no bitmap of their own, so they are drawn at their intrinsic size.
+      return drawableToBitmap(drawable);
+    }
+  }
+
+  /**
+   * Draws a drawable resource that BitmapFactory cannot decode into a bitmap that fits inside
+   * reqWidth by reqHeight. A missing resource gives null rather than an exception, and so does a
+   * bitmap resource, since reaching here means its image data could not be decoded.
+   */
+  private static Bitmap renderDrawableResource(Context ctx, int resId,
+                                               int reqWidth, int reqHeight) {
+    final Drawable drawable;
+    try {
+      drawable = ContextCompat.getDrawable(ctx, resId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+    if (drawable == null || drawable instanceof BitmapDrawable) {
+      return null;
+    }
+    final int[] size = fitDrawableSize(drawable, reqWidth, reqHeight);
+    return drawableToBitmap(drawable, size[0], size[1]);
+  }
+
+  /**
+   * Picks the size to draw a drawable at inside the requested box. The intrinsic aspect ratio is
+   * kept and the result touches the box on its tighter side. Example: a 72x72 vector in a 300x200
+   * box gives 200x200. Drawables without an intrinsic size fill the whole box.
+   */
+  private static int[] fitDrawableSize(final Drawable drawable, int reqWidth, int reqHeight) {
+    final int intrinsicWidth = drawable.getIntrinsicWidth();
+    final int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return new int[] { reqWidth, reqHeight };
+    }
+    final float scale = Math.min((float) reqWidth / intrinsicWidth,
+        (float) reqHeight / intrinsicHeight);
+    return new int[] {
+        Math.max(1, Math.round(intrinsicWidth * scale)),
+        Math.max(1, Math.round(intrinsicHeight * scale)) };
   }
 
   /**
@@ -195,6 +245,35 @@
     return new BitmapDrawable(res, bitmap);
   }
 
+  /**
+   * Draws a drawable into a new bitmap at its intrinsic size. A null drawable, or one without an
+   * intrinsic size such as a plain color, gives null.
+   */
+  public static Bitmap drawableToBitmap(final Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+  }
+
+  /**
+   * Draws a drawable into a new ARGB_8888 bitmap of the given size, stretching it to fill. A null
+   * drawable or a size that is not positive gives null. The drawable's own bounds are put back
+   * afterwards, so one that a view is showing is left as it was.
+   */
+  public static Bitmap drawableToBitmap(final Drawable drawable, int width, int height) {
+    if (drawable == null || width <= 0 || height <= 0) {
+      return null;
+    }
+    final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(output);
+    final Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return output;
+  }
+
   public static int[] getScreenSize(Context context) {
     Resources resources = context.getResources();
     DisplayMetrics dm = resources.getDisplayMetrics();
